Cancelling the playlist manager is all-or-nothing today. Once a CANCEL request has been handled, the same service instance treats every later LOAD or EXPAND as cancelled. The service also stops itself at once, so requests queued behind the cancel can vanish with no broadcast at all. A stale cancel left on an earlier expander can also make an unrelated load report a cancellation. Cancelling should affect only the work sent before the CANCEL request. Each such load or expand should still report its cancellation, and any request sent after it should run normally.

Today, cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it when a CANCEL intent arrives. It also marks the current `playlistFile` and `expander` as cancelled and calls `stopSelf()`. Nothing ever clears the flag. The comment beside it admits as much: every later LOAD or EXPAND handled by the same instance reports a cancellation. So a user who cancels a slow load and then asks for the playlist again gets CANCELLED_LOADING a second time, for as long as that instance lives.

The `stopSelf()` call causes the second problem. A bare `stopSelf()` does not wait for pending start ids. The IntentService probably quits its looper in `onDestroy`, so any LOAD, EXPAND or SAVE already queued behind the CANCEL would be dropped silently. Its sender would never get PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR. A request sent just after the cancel can meet the same fate if it lands in the queue before the service is torn down.

The third problem is smaller but real. The LOAD branch tests `expander.isCancelled()`, and the comment there says so: it "also catches a cancel left by an earlier EXPAND on this instance". A builder left over from a finished expand has nothing to do with a new load. Still, one cancel aimed at that expand poisons the loads that follow it.

The cause is the same each time. Cancellation is a property of the service instance when it should be a property of each request. The queue already gives requests an order, and Android already numbers them: every call to `onStartCommand` gets a `startId` that increases within one service instance. "Cancel everything sent before this" then becomes a single comparison of two integers.

My plan is to stamp the start id onto each incoming intent as a private extra in `onStartCommand`, before passing the intent to `super`. The worker thread can then read it back in `onHandleIntent`. A CANCEL request records its own start id in a volatile int, `cancelStartId`, in place of the boolean. A job counts as cancelled when a cancel has arrived and the job's start id is lower than the cancel's. A small private helper, `isCancelledJob`, does the test, with zero meaning that no cancel has arrived yet. Every intent that reaches `onHandleIntent` came through `onStartCommand`, so each one carries a stamp. A missing stamp reads as zero, which only matters once a cancel exists, and then it counts as sent before it.

I could have reset the boolean at the start of each job instead. That fails when a job queued before the cancel has not started yet: resetting the flag would let that job run as if nothing had been cancelled. Resetting the flag when the CANCEL intent itself reaches the worker is nearer the mark, but it is racy. A cancel that lands while job A runs would be wiped out by A's own finishing logic or by the next job's reset, depending on timing. The start-id comparison has no such window, because the ids are fixed on the main thread in the order the requests arrive.

`stopSelf()` goes away. With ordering in place, the queued loads and expands that came before the cancel each pass through `onHandleIntent` quickly. Each one that has a filename, or for an expand a current playlist, broadcasts CANCELLED_LOADING or CANCELLED_EXPANDING through `broadcastError`, and receivers already handle that. Jobs after the cancel run normally. The IntentService then stops itself once its queue is empty, as it does after any other batch. The CANCEL branch of `onHandleIntent` still does nothing, and I am rewording its comment to say why.

At the start of every job, the worker sets `playlistFile` and `expander` to null. A store or builder left by an earlier job, and perhaps marked cancelled, is then never inspected again. With that in place the expander test in the LOAD branch is dead, so I am dropping it and correcting the comment that described it. A LOAD now checks `isCancelledJob(startId)` before reading the file. A load queued before the cancel reports its cancellation without touching storage. An empty or null filename is still tested first and still yields ERROR_LOADING, so that case is unchanged. After the load, the existing test on `playlistFile.isCancelled()` remains. It catches a CANCEL, or an `onDestroy`, that arrives while the file is being read, and the start-id test sits alongside it.

For EXPAND, the early `if ( cancelled )` check becomes the start-id test and keeps its early return. The post-build check gains the same test next to `expander.isCancelled()`. That closes a gap: a CANCEL that arrives after the early check but before `expander` is assigned finds a null builder in `onStartCommand` and cancels nothing. The start id still marks the job cancelled, so the result is reported as CANCELLED_EXPANDING rather than EXPANDED.

In `onStartCommand`, the volatile fields are read once into locals before use, so a field cannot be nulled between the null check and the call. I am also exempting the file store from cancellation while the status is SAVING. `onDestroy` already does that under its "Saving is not interrupted" rule, and a CANCEL should not tear a save that `onDestroy` would spare. SAVE requests themselves never consult the start-id test, which matches today, where the SAVE branch ignores `cancelled`.

Could a cancel ever hit a job sent after it? `onStartCommand` runs on the main thread, one call at a time. The CANCEL's call, which sets `cancelStartId` and touches the fields, finishes before `super.onStartCommand` queues any later intent. The worker handles intents in queue order, so a later job cannot have created its store or builder when the cancel touches the fields. Any store or builder the cancel reaches belongs to a job sent before it. If that job has already finished, marking its store cancelled is harmless, because the next job nulls the field first.

Here is an example. Start ids 1, 2 and 3 are LOAD, CANCEL and LOAD for the same filename, with the first load still reading when the cancel arrives. Under the present lines, `cancelled` becomes true and the first load's store is marked cancelled, so it reports CANCELLED_LOADING. `stopSelf()` then runs, and job 3 is probably dropped. If job 3 were handled on this instance instead, it would also report CANCELLED_LOADING, because the flag never resets. Under the new lines, `cancelStartId` is 2. Job 1 reports CANCELLED_LOADING, and job 3 compares 3 with 2, finds it is not lower, and loads normally. That gives PLAYLIST_LOADED or PLAYLIST_NOT_LOADED with STALE, NOT_FOUND or ERROR_LOADING as before.

A second example is EXPAND (id 4), CANCEL (id 5) and then LOAD (id 6) on one instance, with the cancel arriving during the build. Today the expand reports CANCELLED_EXPANDING. The load then reports CANCELLED_LOADING twice over, through `cancelled` and through the leftover `expander.isCancelled()`. Under the new lines, the expand still reports CANCELLED_EXPANDING and the load runs normally.

The new behaviour is easy to pin down in tests. Send LOAD, CANCEL, LOAD and expect one CANCELLED_LOADING, then a normal load result. Send two loads queued before a cancel and expect a cancellation broadcast for each, not silence. Send EXPAND, CANCEL, LOAD and check that the load is unaffected. Send CANCEL during a SAVE and check that the save still ends in SAVED. Finally, confirm that an empty filename sent before a cancel still reports ERROR_LOADING. Callers that use the static helpers and send LOAD and EXPAND intents keep the same actions, extras and broadcasts. The only difference they will see is that work requested after a cancel now goes through.

@@ -15,6 +15,10 @@
  * Loads, expands and saves a podcast's playlist on the {@link IntentService} worker thread.
  * The current status is stored in the {@link SharedPreferences} and results are reported
  * through broadcasts.
+ * <p>
+ * A CANCEL request cancels only the LOAD and EXPAND requests sent before it: the one in
+ * progress, if any, and those still queued. Each of them reports its cancellation. Requests
+ * sent after the CANCEL run normally. A save is never interrupted.
  */
 public class Podcast21895_PlaylistManager extends IntentService {
 
@@ -28,9 +32,19 @@
 	private volatile PlaylistFileStore playlistFile;
 	private volatile PlaylistBuilder expander;
 	/**
-	 * Set on the main thread by CANCEL and checked on the worker thread between steps.
-	 */
-	private volatile boolean cancelled;
+	 * Intent extra holding the start id that onStartCommand stamps on every request, so that
+	 * onHandleIntent can tell whether the request was sent before or after a CANCEL.
+	 */
+	private static final String EXTRA_START_ID =
+			"com.talsaza.pirith.PlaylistManager.extra.START_ID";
+
+	/**
+	 * Start id of the most recent CANCEL request, set on the main thread by onStartCommand and
+	 * checked on the worker thread between steps. Every LOAD or EXPAND whose own start id is
+	 * lower was sent before that request and is reported as cancelled. Zero means that no
+	 * CANCEL has arrived.
+	 */
+	private volatile int cancelStartId;
 
 	/** Cached playlist manager status. */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -205,6 +219,19 @@
 	}
 
 	/**
+	 * Returns whether a request was sent before the most recent CANCEL request.
+	 *
+	 * @param startId
+	 *            The start id stamped on the request's intent by onStartCommand, or zero if the
+	 *            intent carries none.
+	 * @return Whether the request is to be reported as cancelled.
+	 */
+	private boolean isCancelledJob(int startId) {
+		final int cancelId = cancelStartId;
+		return 0 != cancelId && startId < cancelId;
+	}
+
+	/**
 	 * Return whether this playlist is currently being expanded.
 	 * @param appContext The application context from which to retrieve the stored status.
 	 * @return Whether this playlist is currently being expanded.
@@ -270,6 +297,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (null != intent) {
 			final String action = intent.getAction();
+			final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+
+			// Every job starts from a clean slate, so a store or builder left over from an earlier
+			// job, possibly marked cancelled, is never inspected again.
+			playlistFile = null;
+			expander = null;
 
 			if ("com.talsaza.pirith.Podcast21895.PlaylistManager.action.LOAD".equals(action)) {
 				
@@ -284,14 +317,18 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
+				else if (isCancelledJob(startId)) {
+					// Sent before a CANCEL request: report the cancellation without reading the
+					// file.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-					// Cancellation is checked before the result, so a cancelled load reports
-					// CANCELLED_LOADING even if a playlist came back. The expander test also
-					// catches a cancel left by an earlier EXPAND on this instance.
-					if ( cancelled ||
-							( null != playlistFile && playlistFile.isCancelled() )
-							|| (null != expander && expander.isCancelled())) {
+					// Cancellation is checked before the result, so a load that a CANCEL request
+					// overtakes reports CANCELLED_LOADING even if a playlist came back.
+					if ( isCancelledJob(startId)
+							|| ( null != playlistFile && playlistFile.isCancelled() ) ) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (null != playlist) {
@@ -337,7 +374,8 @@
 											"com.talsaza.pirith.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					Playlist newPlaylist = null;
 
-					if ( cancelled ) {
+					// Sent before a CANCEL request: report the cancellation without building.
+					if ( isCancelledJob(startId) ) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.getId());
 						return;
@@ -366,8 +404,10 @@
 						}
 					}
 
-					// A cancel that arrives during build takes precedence over a non-null result.
-					if ( null != expander && expander.isCancelled() ) {
+					// A cancel that arrives during build takes precedence over a non-null result. The
+					// start id test also catches a CANCEL that arrives before the builder exists.
+					if ( isCancelledJob(startId)
+							|| ( null != expander && expander.isCancelled() ) ) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (null != newPlaylist) {
@@ -406,24 +446,36 @@
 				savePlaylist(playlist, filename);
 
 			} else if ("com.talsaza.pirith.Podcast21895.PlaylistManager.action.CANCEL".equals(action)) {
-				// Nothing to do.
+				// Nothing to do. onStartCommand has already recorded the request. The jobs queued
+				// before it report their cancellation, and those queued after it run normally.
 			}
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if ( null != intent ) {
+			// Start ids increase with each request to this instance, so stamping them lets
+			// onHandleIntent tell whether a job was sent before or after a CANCEL request.
+			intent.putExtra(EXTRA_START_ID, startId);
+		}
 		// CANCEL is handled here, on the main thread, because onHandleIntent runs queued intents
 		// one at a time and would only see it after the running job ends. The intent still goes to
 		// super, which queues it for the empty CANCEL branch.
 		if ( null != intent && "com.talsaza.pirith.Podcast21895.PlaylistManager.action.CANCEL".equals(intent.getAction()) ) {
-			// Cancel the in-progress processing.
-			cancelled = true;
-			// Nothing resets the cancelled flag, so every later LOAD or EXPAND handled by this
-			// same instance reports a cancellation.
-			if ( null != playlistFile ) playlistFile.state = JobState.CANCELLED;
-			if ( null != expander ) expander.cancel();
-			stopSelf();
+			// Every job with a lower start id was sent before this request and is cancelled. Jobs
+			// sent later are queued behind this intent, so they cannot own the store or builder
+			// reached below.
+			cancelStartId = startId;
+			// Cancel the in-progress processing. A save in progress is left to finish, as in
+			// onDestroy.
+			final PlaylistFileStore file = playlistFile;
+			if ( PlaylistStatus.SAVING != status && null != file ) file.state = JobState.CANCELLED;
+			final PlaylistBuilder builder = expander;
+			if ( null != builder ) builder.cancel();
+			// The service is not stopped here: the jobs queued before this request still report
+			// their cancellation, those queued after it still run, and the service stops itself
+			// once its queue is empty.
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
